The after-sale detail bean carries apply_type, apply_state and delay_state as bare ints whose meanings live only in comments. Every screen that shows a refund has to repeat comparisons like "type == 1" or "express_id is empty or \"0\"". Nothing says whether a value is one of the listed codes or the untouched default of 0. The bean should name its codes and answer the common questions itself: which kind of request this is, what state it is in, whether a delayed-receipt request applies, whether a return shipment has been filed, and whether the goods were received.

The existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The header comment even says outright that no state code is checked or converted here. The meaning of the codes sits only in the trailing comments. apply_type is 1 for refund only and 2 for return plus refund. delay_state is 0 or 1 for whether this is a delayed-receipt request. apply_state is 1 for applying, 2 for agreed and 3 for refused. For express_id the comment only says it is the identifier used to fetch logistics information.

What I know of the program is that the after-sale detail screen does the decoding itself. It checks getApply_type() == 1, switches on getApply_state(), tests getDelay_state() == 1, and treats an express_id that is empty or equal to "0" as "no return shipment filed yet". That last rule is knowledge about this bean's data, yet it exists only in a caller. The bean is the one place every caller shares, so the codes and their readings belong here.

The weakness is not just style. An int field that was never set reads 0. The field javadoc already notes that 0 falls outside the listed ranges for apply_type and apply_state, but nothing helps a caller tell "unset or unknown" from a real code. A caller that writes a plain if/else on apply_type == 1 will quietly treat 0 as a return-and-refund request.

I want named constants for every listed code, plus boolean queries built on them. The getters stay exactly as they are, because the screen reads them and must keep getting the same raw numbers and strings. Nothing is converted or rejected. The new methods only read the fields and compare.

I considered replacing the ints with enums. That would change the field types that the JSON callback fills, and the getter signatures callers compile against. Both are off the table, because the wire format comes from a server and the callers must keep compiling. Constants plus queries leave the stored shape alone.

Deserialization is probably Gson-style through the JsonCallback. Such libraries skip static fields and ignore plain methods, so adding static finals and is/has methods should not change what gets parsed. That still has to hold for whatever library actually backs the callback. I use no library beyond the standard one.

I make the constants for the three code families public. Callers can then name the codes in switches, for example APPLY_STATE_APPLYING in place of case 1. The "0" that marks a missing express_id is an internal reading rule, so I keep it private and expose only the question it answers.

The queries are:
- isRefundOnly and isReturnAndRefund for apply_type.
- isApplying, isAgreed and isRefused for apply_state.
- isDelayReceive for delay_state.
- hasKnownApplyType and hasKnownApplyState, so a caller can detect the default 0 or any code the server might add later.
- hasReturnShipment for express_id.
- isReceived for receive_time.

The comment on receive_time already says a presence check must treat both null and empty as absent. isReceived does exactly that with a null test and length() > 0, which matches the empty-string check the screen uses. hasReturnShipment applies the same null/empty rule and also treats "0" as absent. I compare with EXPRESS_ID_NONE.equals(express_id) so a null never throws. I deliberately do not trim. The caller's current rule compares the raw string, and trimming would make " 0" or "  " read differently from what the screen decides today.

hasKnownApplyState uses an inclusive range from APPLY_STATE_APPLYING to APPLY_STATE_REFUSED. That is exactly 1, 2 and 3 as the field comment lists them, and it rejects 0, 4 and negatives. hasKnownApplyType compares against the two listed values rather than a range. I added no delay-state validity check, because delay_state's default of 0 is itself a meaningful listed code: "not a delayed request". isDelayReceive answering false for 0 is the correct reading, not a fallback.

Take a fresh instance where nothing has been set. Today the getters return 0, 0, 0, null and null for apply_type, apply_state, delay_state, express_id and receive_time. With the new methods, isRefundOnly, isReturnAndRefund, isApplying, isAgreed, isRefused and isDelayReceive are all false. hasKnownApplyType and hasKnownApplyState are false as well, which is the signal the current class cannot give. hasReturnShipment and isReceived are false, with no exception on the nulls.

Now take a parsed return-and-refund request that the merchant has agreed to, before the buyer files the shipment. The fields are apply_type 2, apply_state 2, delay_state 0, express_id "0" and receive_time "". The getters still give 2, 2, 0, "0" and "". isReturnAndRefund and isAgreed are true, and both "known" checks are true. isDelayReceive is false. hasReturnShipment is false because of the "0", the same verdict the screen reaches today with its inline check. isReceived is false. Once the buyer files a shipment and express_id becomes, say, "12345", hasReturnShipment turns true.

Several comments in the file become stale or incomplete, so I update them along with the code:
- The header must no longer claim that no state code is checked here. It should say the getters and setters still pass values through unchanged, while the queries read the codes against the constants without converting or rejecting anything.
- The int-default javadoc gains a sentence that the type and state queries answer false for 0, and points to the two "known" checks.
- Each trailing field comment gets a pointer to its constant family.
- The express_id comment records the "0 or empty means none filed" rule next to the field it governs.
- The receive_time javadoc now names isReceived as the presence check it describes.

The refund_time and count_down javadocs are unaffected, since their units are still unstated. So is the refund_log reference-sharing note.

A test should pin several things. It should build an instance and walk apply_type through 0, 1, 2 and 3, asserting each type query and hasKnownApplyType. It should do the same for apply_state over 0 through 4, asserting that exactly one of isApplying, isAgreed and isRefused is true for 1 to 3 and that none is true for 0 and 4. It should check isDelayReceive for 0 and 1. It should cover hasReturnShipment for null, "", "0", "12345" and " 0", expecting false, false, false, true and true. It should cover isReceived for null, "" and a date string. Finally it should assert that each getter still returns the raw value that was set, so the screen's existing comparisons keep working. Migrating the screen to the new queries is a separate step; nothing here forces it.

@@ -1,14 +1,35 @@
 /*
  * Holds the details of one after-sale request for an order item: its quantity and price, the order
  * it belongs to, timing values, shipment tracking fields, a list of AfterDetailRecord log entries
- * and the state codes listed beside each field. Every member is a private field whose getter and
- * setter store and return the value unchanged, so no state code is checked or converted here.
+ * and the state codes listed beside each field, which are named by the constants below. Every
+ * field's getter and setter still store and return the value unchanged; the query methods read
+ * the codes against those constants without converting or rejecting any value.
  */
 package com.fz.yizhen.bean;
 
 import java.util.List;
 
 public class AfterDetail {
+    /** apply_type: 仅退款 */
+    public static final int APPLY_TYPE_REFUND = 1;
+    /** apply_type: 退货退款 */
+    public static final int APPLY_TYPE_RETURN_REFUND = 2;
+
+    /** delay_state: 不是延迟收货申请 */
+    public static final int DELAY_STATE_NONE = 0;
+    /** delay_state: 是延迟收货申请 */
+    public static final int DELAY_STATE_DELAYED = 1;
+
+    /** apply_state: 申请中 */
+    public static final int APPLY_STATE_APPLYING = 1;
+    /** apply_state: 同意申请 */
+    public static final int APPLY_STATE_AGREED = 2;
+    /** apply_state: 不同意申请 */
+    public static final int APPLY_STATE_REFUSED = 3;
+
+    /** express_id value that, like an empty one, means no return shipment has been filed */
+    private static final String EXPRESS_ID_NONE = "0";
+
     private String og_id;           // 店铺订单商品表主键
     private int goods_num;
     private double goods_price;
@@ -22,7 +43,7 @@
     private String express_name;    // 物流名称
     private String shipping_code;   // 物流单号
     private String express_code;    // 物流代码
-    private String express_id;      // 获取物流信息的标识
+    private String express_id;      // 获取物流信息的标识；为空或"0"表示尚未填写退货物流
     /**
      * count_down is also a raw long with no unit applied or checked here, so callers must agree
      * among themselves on what it counts.
@@ -35,15 +56,17 @@
     private List<AfterDetailRecord> refund_log;
     /**
      * An int field reads 0 until set, so apply_type, delay_state and apply_state all start at 0,
-     * which is outside the ranges listed for apply_type (1 or 2) and apply_state (1 to 3).
-     */
-    private int apply_type;     // 退款类型；1:退款;2:退货退款
-    private int delay_state;    // 延迟收货状态 0:不是延迟收货申请;1:是延迟收货申请
-    private int apply_state;    // 退款退货申请状态：1为申请中，2为同意申请，3不同意申请
+     * which is outside the ranges listed for apply_type (1 or 2) and apply_state (1 to 3); every
+     * type and state query below answers false for it, and hasKnownApplyType and
+     * hasKnownApplyState tell such a value apart from a listed one.
+     */
+    private int apply_type;     // 退款类型；1:退款;2:退货退款 (APPLY_TYPE_*)
+    private int delay_state;    // 延迟收货状态 0:不是延迟收货申请;1:是延迟收货申请 (DELAY_STATE_*)
+    private int apply_state;    // 退款退货申请状态：1为申请中，2为同意申请，3不同意申请 (APPLY_STATE_*)
     private String admin_remark;    // 管理员备注
     /**
      * Unlike refund_time, this time is stored as text, so it must be parsed before it can be
-     * compared with refund_time, and a presence check has to treat both null and empty as absent.
+     * compared with refund_time; isReceived treats both null and empty as absent.
      */
     private String receive_time;// 收货时间,如果有这个则已经收货后的申请了
 
@@ -159,6 +182,44 @@
         this.apply_state = apply_state;
     }
 
+    /**
+     * True only when apply_type holds one of the listed codes; false for the unset 0 or any other value.
+     */
+    public boolean hasKnownApplyType() {
+        return apply_type == APPLY_TYPE_REFUND || apply_type == APPLY_TYPE_RETURN_REFUND;
+    }
+
+    public boolean isRefundOnly() {
+        return apply_type == APPLY_TYPE_REFUND;
+    }
+
+    public boolean isReturnAndRefund() {
+        return apply_type == APPLY_TYPE_RETURN_REFUND;
+    }
+
+    /**
+     * True only when apply_state lies in the listed range 1 to 3; false for the unset 0 or any other value.
+     */
+    public boolean hasKnownApplyState() {
+        return apply_state >= APPLY_STATE_APPLYING && apply_state <= APPLY_STATE_REFUSED;
+    }
+
+    public boolean isApplying() {
+        return apply_state == APPLY_STATE_APPLYING;
+    }
+
+    public boolean isAgreed() {
+        return apply_state == APPLY_STATE_AGREED;
+    }
+
+    public boolean isRefused() {
+        return apply_state == APPLY_STATE_REFUSED;
+    }
+
+    public boolean isDelayReceive() {
+        return delay_state == DELAY_STATE_DELAYED;
+    }
+
     public String getAdmin_remark() {
         return admin_remark;
     }
@@ -174,4 +235,20 @@
     public void setReceive_time(String receive_time) {
         this.receive_time = receive_time;
     }
+
+    /**
+     * True when a receive time is present, that is the request was made after the goods were
+     * received; null and empty both count as absent.
+     */
+    public boolean isReceived() {
+        return receive_time != null && receive_time.length() > 0;
+    }
+
+    /**
+     * True when a return shipment has been filed; an express_id that is null, empty or "0" counts
+     * as none. The value is compared as stored, without trimming.
+     */
+    public boolean hasReturnShipment() {
+        return express_id != null && express_id.length() > 0 && !EXPRESS_ID_NONE.equals(express_id);
+    }
 }
